When an imported payable bill has no settlement currency or exchange rate, or a material row ends up with no measure unit, the import fails with a bare NullPointerException. The importer should get a clear business message that says what is missing, and for rows, which row.

During amount recalculation, setCalculatorAmt reads the currency and calls currency.getInt("amtprecision") straight away. When the quotation is "1", it then calls rate.compareTo(...) on the exchange rate, and the calculators need that rate too. For each material row it casts e_measureunit and calls measureUnit.getPkValue(). The measure unit is only defaulted when the material has a base unit, so a row whose material lacks one and whose import left the unit empty reaches that call with null. In all three cases the user sees a NullPointerException from deep inside the helper, with no hint of which field or row is at fault. The method's own javadoc even says these values are dereferenced without checks.

Take a bill imported without a currency. Today it stops at currency.getInt with an NPE. After the fix it stops before any row is priced, with "导入的应付单缺少结算币别，无法计算金额。". Now take a bill whose third row has a material with no base unit and no imported measure unit. Today that row gives an NPE at getPkValue. After the fix it gives "第3行分录未填写计量单位，且物料没有基本单位，无法导入。", using i + 1 so the number matches what the user sees. I check at the point of use rather than earlier in setValue, because setValue fills defaults and the quotation helper may still supply the rate. Only the values actually consumed here matter.

I throw KDBizException from the platform's exception package, which needs a new import. It is the normal way for a form plugin to surface a message to the user, and the import framework probably reports it per bill. I am not inventing defaults such as rate 1 or precision 2, because that would silently misprice the bill. The isincludetax and ispricetotal unboxing stays as it is, and the javadoc is reworded to say that only the flags are still assumed. The currency and rate checks happen before the quotation adjustment, so that adjustment is unchanged for valid bills.

A test should pin down three things: a missing currency raises the currency message, a null exchange rate raises the rate message, and a row without a unit raises the message with the one-based row number. Valid bills must still be priced exactly as before.

@@ -23,6 +23,7 @@
 import kd.bos.entity.datamodel.events.BeforeImportDataEventArgs;
 import kd.bos.entity.datamodel.events.ImportDataEventArgs;
 import kd.bos.entity.datamodel.events.InitImportDataEventArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IPageCache;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -181,8 +182,8 @@
     /**
      * For each entry row it fills material data, prices the row with calculatorEntryAmt and adds
      * the row's results into twelve running totals written to the header. The bill must carry
-     * currency, exchange rate and both tax flags, since they are unboxed or dereferenced without
-     * checks.
+     * both tax flags, since they are unboxed without checks; a missing currency or exchange rate,
+     * or a row left without any measure unit, stops the import with a business message.
      */
     private void setCalculatorAmt(IDataModel m, String type, Map<String, Object> sourceData) {
         int count = m.getEntryEntity("entry").size();
@@ -202,10 +203,16 @@
         boolean includeTax = (Boolean) m.getValue("isincludetax");
         boolean ispricetotal = (Boolean) m.getValue("ispricetotal");
         DynamicObject currency = (DynamicObject) m.getValue("currency");
+        if (ObjectUtils.isEmpty(currency)) {
+            throw new KDBizException("导入的应付单缺少结算币别，无法计算金额。");
+        }
         int precision = currency.getInt("amtprecision");
         int localprecision = getLocalPrecision();
         String quotation = (String) m.getValue("quotation");
         BigDecimal rate = (BigDecimal) m.getValue("exchangerate");
+        if (rate == null) {
+            throw new KDBizException("导入的应付单缺少汇率，无法计算本位币金额。");
+        }
         // Quotation "1" together with a zero rate is switched to "0" before any row is priced, so
         // no row is computed with that pair.
         if ("1".equals(quotation) && rate.compareTo(BigDecimal.ZERO) == 0) {
@@ -229,8 +236,11 @@
                     }
                 }
                 // A measure unit is needed here, either imported or just copied from the base
-                // unit.
+                // unit; a row with neither stops the import with its row number.
                 DynamicObject measureUnit = (DynamicObject) m.getValue("e_measureunit", i);
+                if (ObjectUtils.isEmpty(measureUnit)) {
+                    throw new KDBizException(String.format("第%d行分录未填写计量单位，且物料没有基本单位，无法导入。", i + 1));
+                }
                 long materialID = (long) material.getPkValue();
                 long measureUnitID = (long) measureUnit.getPkValue();
                 String key = materialID + "-" + measureUnitID;
